In the author search result row, the choice of level badge spells out six nearly identical comparisons for the numbered nl levels. Each repeats the same string lookup and differs only in a digit and a drawable, so a mismatched pair is easy to miss. Have the numbered levels state that rule once, with every level still showing exactly the badge it shows today.

After the checks that end with the nk text giving arc, bindView goes through six more branches. Each one compares searchItem.AuthorLevel, ignoring case, with the nl string plus a literal digit from "1" to "6", and sets one of asr, ass, ast, asu, asv or asw. Whatever matches none of them gets avy. The six branches are a single rule written out six times: the digit picks the position in a row of drawables. The real information is that ordered row, yet it is spread over twelve lines of repeated conditions, and a level that reaches the last branch resolves R.string.nl six times along the way.

I want the drawables in one ordered constant array and a small private method that walks it, building the nl text plus index + 1 and returning the entry at that index, or avy when nothing matches. The chain then ends in a plain else that sets whatever the method returns. I leave the nk comparison and the one before it as they are: they do not follow the numbered pattern, and nk uses equals rather than equalsIgnoreCase, so folding them into the array would either alter their case handling or need an extra flag per entry. Parsing the trailing digit out of the level is another option, but it could accept forms such as a leading zero that the present comparison rejects. Comparing whole strings avoids that question.

Take a level equal to the nl text followed by "3". Today it fails the comparisons with "1" and "2", matches the third and gets ast. With the loop, indexes 0 and 1 fail, index 2 builds the same text with "3", and the third array entry is ast again. A level of the nl text followed by "7" matches no branch today and gets avy; the loop stops after index 5 and returns avy as well. The nl text with "03" appended also ends at avy both ways, because the full text has to match.

The off-by-one between index and level is the one thing that can go wrong here, so I state it in the comment on the array. The method calls equalsIgnoreCase on the level itself, just as the branches do, and it is only reached after the nk check has already called equals on the same value, so it brings no new null case. The separate avy assignment just below the chain stays untouched. The adapter that creates this holder passes only a view to the constructor, and that signature does not change.

A test should pin all six numbered levels to their drawables, including one written in different letter case if the nl text contains letters, since that is where a swapped entry or a lost ignore-case would show. It should also cover the numbers 0 and 7 as the nearest misses on either side, both giving avy, and the nk text still giving arc, so that the named levels are known to be decided before the numbered ones.

@@ -22,6 +22,12 @@
  * 作者
  */
 public class AuthorViewHolder extends BaseSearchViewHolder {
+
+    /** Badges for the numbered nl levels, in order: the badge for level n is at index n - 1. */
+    private static final int[] NUMBERED_LEVEL_BADGES = {
+            R.drawable.asr, R.drawable.ass, R.drawable.ast,
+            R.drawable.asu, R.drawable.asv, R.drawable.asw
+    };
 
     private View authorItemView;
     private ImageView authorImageView;
@@ -50,6 +56,20 @@
         AppClickTracker.trackView(v);
     }
 
+    /**
+     * Picks the badge for a level made of the nl text and a number, ignoring case. Any other
+     * level gets avy.
+     */
+    private int numberedLevelBadge(String level) {
+        String prefix = context.getString(R.string.nl);
+        for (int i = 0; i < NUMBERED_LEVEL_BADGES.length; i++) {
+            if (level.equalsIgnoreCase(prefix + (i + 1))) {
+                return NUMBERED_LEVEL_BADGES[i];
+            }
+        }
+        return R.drawable.avy;
+    }
+
     @Override
     public void bindView() {
         if (searchItem != null) {
@@ -64,20 +84,8 @@
                     levelTagView.setImageResource(R.drawable.ar1);
                 } else if (searchItem.AuthorLevel.equals(context.getString(R.string.nk))) {
                     levelTagView.setImageResource(R.drawable.arc);
-                } else if (searchItem.AuthorLevel.equalsIgnoreCase(context.getString(R.string.nl) + "1")) {
-                    levelTagView.setImageResource(R.drawable.asr);
-                } else if (searchItem.AuthorLevel.equalsIgnoreCase(context.getString(R.string.nl) + "2")) {
-                    levelTagView.setImageResource(R.drawable.ass);
-                } else if (searchItem.AuthorLevel.equalsIgnoreCase(context.getString(R.string.nl) + "3")) {
-                    levelTagView.setImageResource(R.drawable.ast);
-                } else if (searchItem.AuthorLevel.equalsIgnoreCase(context.getString(R.string.nl) + "4")) {
-                    levelTagView.setImageResource(R.drawable.asu);
-                } else if (searchItem.AuthorLevel.equalsIgnoreCase(context.getString(R.string.nl) + "5")) {
-                    levelTagView.setImageResource(R.drawable.asv);
-                } else if (searchItem.AuthorLevel.equalsIgnoreCase(context.getString(R.string.nl) + "6")) {
-                    levelTagView.setImageResource(R.drawable.asw);
                 } else {
-                    levelTagView.setImageResource(R.drawable.avy);
+                    levelTagView.setImageResource(numberedLevelBadge(searchItem.AuthorLevel));
                 }
             } else {
                 levelTagView.setImageResource(R.drawable.avy);
